When loading the lesson task fails, or the server returns no body, the screen is stuck on the empty view. The only way to try again is to leave and reopen the screen. The action button also looks tappable the whole time, even while loading and when the response carries no usable task type, yet tapping it does nothing.

The screen should work like this:
- Tapping the empty view loads the task again.
- Every load starts from a clean state.
- The action button is enabled only when the loaded task leads to one of the four submit screens.

The screen loads a lesson task once, from initViews. requestLessonDetail first hides the empty view and the content layout and shows the loading view. Then the callbacks decide what stays on screen. A null bean, or any failure, leaves the empty view up. A bean with contents fills the list and copies neednums into mCnt and type into mNextStep. The button's listener switches on mNextStep for the values 1 to 4. Each case starts a submit screen and finishes this one. Every other value falls into the default branch, which does nothing.

That leaves two gaps a user runs into directly. The first is the empty view. Both the failure callback and the null-bean branch end with mEmptyView visible, and nothing is wired to it. requestLessonDetail is only ever called from initViews, so once the empty view is up the request is never repeated. A flaky network on entry therefore costs the user a full back-and-reopen.

The second gap is the button. It is never disabled. While the loading view is up, mNextStep is 0. It is also still 0 after a response with empty contents, and a response with contents whose type is outside 1 to 4 sets it to a value the switch ignores. In all of these cases the button is enabled and silently swallows the tap. The comments admit this ("while it is 0 the button does nothing", "the button stays inert"). Inert is not the same as visibly unavailable, though.

For retry, the natural hook is the empty view itself. It is the only thing on screen in the failure case. It is a TextView, and giving it a click listener makes it clickable. The listener just calls requestLessonDetail(mLessonTaskId) again. That method already starts by switching to the loading view, so the empty view disappears while the request is in flight. It cannot be tapped a second time until a callback shows it again. I do not need a separate in-flight flag for that.

I considered adding a dedicated retry button or changing the empty text to say "tap to retry". Both would need new layout or string resources, and I do not want to touch those here. The empty view already shows whatever the layout gives it, and making it tappable is the least intrusive way to offer the retry. Whether the layout's text already invites a tap still has to be checked. If it does not, that is a follow-up in the resources.

Once requestLessonDetail can run more than once, its side effects have to be safe to repeat. Today the method only ever sets mCnt and mNextStep, and only when contents arrive. The success path sets the title to INVISIBLE or the list to GONE and never sets them back. With retry that is still mostly harmless: the empty view is only reachable when no content was ever shown. Still, I would rather the method not depend on that, so each load resets mCnt and mNextStep to 0 before the request. The success path then writes both visibility branches explicitly: the title becomes VISIBLE when there is a title, and the list becomes VISIBLE when there are contents. This keeps the outcome of a load dependent only on that load's response.

The same three setVisibility calls currently appear in four places, in the same order, with one of the three views turned on each time. I fold them into one helper that takes a state. There are three states: loading, empty and content. The helper shows exactly the matching view and hides the other two. This removes the chance that a future branch forgets one of the three calls. It also makes the start of requestLessonDetail, the null-bean branch, the success branch and onFailure read as what they mean. The order of the tip and the empty view in onFailure stays as it is: HttpRsp.showRspTip still runs first.

For the button, I add a small helper that enables mBtnView only when mNextStep is a supported step, that is, between the first and last of the four step values. I call it in two places. One is at the start of every load, right after the reset, so the button is disabled while loading and after any failure. The other is at the end of the success callback, after mNextStep may have been set. A disabled Button does not deliver clicks, so the default branch of the switch becomes unreachable in practice. I keep it anyway. The comment that a value outside 1 to 4 leaves the screen open remains true of the switch itself.

The switch moves out of the anonymous listener into its own method. The listener only delegates to it. The cases use named constants for 1 to 4, so the same constants can bound the "supported" check. The constants keep the existing Chinese labels next to them. The per-case behaviour is identical: case 1 passes mCnt to the avs screen, cases 2 and 3 pass only the task id, case 4 goes through SubmitTaskTextActivity.Companion.start with mCnt, and each case finishes this screen. I keep mIsEntry, the event bus registration and the two onEventMainThread handlers untouched. They have nothing to do with loading.

Here is a concrete example. Say the first request fails. Today the server tip shows and the empty view stays, and tapping it does nothing. With the new lines, the tip shows and the empty view stays. A tap on it switches to the loading view, resets mCnt and mNextStep to 0 and disables the button, then sends the same request with the same lesson task id and current lesson. If that second attempt returns contents with type 4 and neednums 3, the list fills, mCnt becomes 3, mNextStep becomes 4 and the button is enabled. A tap then starts the text task screen with count 3 and finishes this one, exactly as before.

A second example is a response with contents but type 7. Today the list shows, mNextStep becomes 7, and the button looks active but the switch hits default. With the new lines, mNextStep is still 7 and the list still shows. But the helper sees 7 outside the supported range and leaves the button disabled. A response with empty contents and type 2 behaves the same way in both versions as far as the step goes: mNextStep stays 0, so the button does nothing. It is just visibly disabled now.

One thing to watch is how the button looks when disabled. Whether the layout's background or text colour has a disabled state I cannot tell from this class. It is probably a selector, but it has to be checked. If it is not, the button will look the same and simply not react, which is no worse than today.

The header comment and the field comments describe the old contract ("while it is 0 the button does nothing", "0 until a response with contents arrives"). They need to say instead that each load clears both values and that the button is enabled only for the four steps. The comment about the empty-contents branch also changes: the values no longer keep "their earlier values" but the 0 set when the load started.

For tests, these are the cases to pin down:
- A failure followed by a tap on the empty view issues a second request with the same arguments and shows the loading view in between.
- The button is disabled during loading and after a failure or a null bean.
- It is enabled for each type from 1 to 4 when contents are present.
- It stays disabled for type 0, for a type above 4, and when contents are null or empty whatever the type.
- Each of the four types still starts the same screen with the same arguments as before.

@@ -2,9 +2,10 @@
  * Shows the task step of a lesson. initViews reads the task id, wires the back and action buttons
  * and calls requestLessonDetail, which switches among the loading, empty and content views and
  * fills a ListView from the response's contents. Only a response with non-empty contents sets mCnt
- * from neednums and mNextStep from type. The action button then uses mNextStep to open one of four
- * submit screens and finishes this one. The activity registers with the event bus in onCreate,
- * unregisters in onDestroy, and closes itself on either submit event.
+ * from neednums and mNextStep from type, and every load clears both first. The action button is
+ * enabled only while mNextStep names one of four submit screens; it then opens that screen and
+ * finishes this one. Tapping the empty view loads the task again. The activity registers with the
+ * event bus in onCreate, unregisters in onDestroy, and closes itself on either submit event.
  */
 package com.course.activity;
 
@@ -40,6 +41,15 @@
  */
 public class LessonDetailTaskActivity extends DKBaseActivity {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+
+    private static final int STEP_RETELL = 1;//复述任务
+    private static final int STEP_CLASSMATE = 2;//同桌互检
+    private static final int STEP_DYNAMIC = 3;//我的动态
+    private static final int STEP_TEXT = 4;//文字任务
+
     private boolean mIsEntry;
     private Activity mContext;
 
@@ -50,12 +60,14 @@
     private Button mBtnView;
     private TextView mTitleView;
     /**
-     * Count taken from the response's neednums; it is 0 until a response with contents arrives.
+     * Count taken from the response's neednums; every load resets it to 0 until a response with
+     * contents arrives.
      */
     private int mCnt;
     private String mLessonTaskId;
     /**
-     * Response type that selects the submit screen; while it is 0 the button does nothing.
+     * Response type that selects the submit screen; the button is enabled only while it is one of
+     * the four supported steps.
      */
     private int mNextStep;
 
@@ -85,81 +97,117 @@
         mBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: type 4 with neednums 3 opens the text task screen with count 3. Any
-                // value outside 1 to 4 leaves this screen open.
-                switch (mNextStep) {
-                    case 1://复述任务
-                        mContext.startActivity(DKIntentFactory.obtainSubmitTaskAvs(mLessonTaskId, mCnt));
-                        // Each case finishes this screen after launching, so going back from the
-                        // submit screen does not return here.
-                        finish();
-                        break;
-                    case 2://同桌互检
-                        mContext.startActivity(DKIntentFactory.obtainSubmitTaskClassmate(mLessonTaskId));
-                        finish();
-                        break;
-                    case 3://我的动态
-                        mContext.startActivity(DKIntentFactory.obtainSubmitTaskDynamic(mLessonTaskId));
-                        finish();
-                        break;
-                    case 4://文字任务
-                        SubmitTaskTextActivity.Companion.start(mCnt,mLessonTaskId,mContext);
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
+                openNextStep();
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty view loads the task again.
+                requestLessonDetail(mLessonTaskId);
             }
         });
         requestLessonDetail(mLessonTaskId);
     }
 
     /**
-     * Shows only the loading view until one of the callbacks replaces it.
+     * Opens the submit screen chosen by mNextStep.
+     */
+    private void openNextStep() {
+        // Example: type 4 with neednums 3 opens the text task screen with count 3. Any
+        // value outside 1 to 4 leaves this screen open.
+        switch (mNextStep) {
+            case STEP_RETELL:
+                mContext.startActivity(DKIntentFactory.obtainSubmitTaskAvs(mLessonTaskId, mCnt));
+                // Each case finishes this screen after launching, so going back from the
+                // submit screen does not return here.
+                finish();
+                break;
+            case STEP_CLASSMATE:
+                mContext.startActivity(DKIntentFactory.obtainSubmitTaskClassmate(mLessonTaskId));
+                finish();
+                break;
+            case STEP_DYNAMIC:
+                mContext.startActivity(DKIntentFactory.obtainSubmitTaskDynamic(mLessonTaskId));
+                finish();
+                break;
+            case STEP_TEXT:
+                SubmitTaskTextActivity.Companion.start(mCnt,mLessonTaskId,mContext);
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows only the loading view until one of the callbacks replaces it. Every load starts from a
+     * cleared step, so the action button stays disabled until a response with contents arrives.
      */
     private void requestLessonDetail(String lessonTaskId) {
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mContentLy.setVisibility(View.GONE);
+        mCnt = 0;
+        mNextStep = 0;
+        updateActionButton();
+        showViewState(STATE_LOADING);
         CourseHttpImpl.requestLessonDetailTask(mContext,lessonTaskId,DKUserManager.getInstances().getUserInfo(this).getCurrentLesson()+"",new OnCommonCallBack<RspLessonDetailTask>() {
             @Override
             public void onSuccess(int code, RspLessonDetailTask bean) {
                 // A successful call with no body is shown as empty, without the server tip.
                 if(bean == null){
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mContentLy.setVisibility(View.GONE);
+                    showViewState(STATE_EMPTY);
                     return;
                 }
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mContentLy.setVisibility(View.VISIBLE);
+                showViewState(STATE_CONTENT);
                 if(TextUtils.isEmpty(bean.title)){
                     mTitleView.setVisibility(View.INVISIBLE);
                 }else{
+                    mTitleView.setVisibility(View.VISIBLE);
                     mTitleView.setText(bean.title);
                 }
-                // With null or empty contents the list is hidden, and mCnt and mNextStep keep
-                // their earlier values (0 on the first load), so the button stays inert.
+                // With null or empty contents the list is hidden, and mCnt and mNextStep stay at
+                // the 0 set when the load started, so the button stays disabled.
                 if(bean.contents != null && bean.contents.length != 0){
                     LessonDetailTaskAdapter adapter = new LessonDetailTaskAdapter(mContext,bean.contents);
                     mListView.setAdapter(adapter);
+                    mListView.setVisibility(View.VISIBLE);
                     mCnt = bean.neednums;
                     mNextStep = bean.type;
                 }else{
                     mListView.setVisibility(View.GONE);
                 }
+                updateActionButton();
             }
 
             @Override
             public void onFailure(int code, int rspCode, String rsp) {
-                // Shows the server tip and then the empty view.
+                // Shows the server tip and then the empty view, which can be tapped to retry.
                 HttpRsp.showRspTip(mContext,code,rspCode,rsp);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-                mContentLy.setVisibility(View.GONE);
-            }
-        });
+                showViewState(STATE_EMPTY);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the loading view, the empty view and the content layout.
+     */
+    private void showViewState(int state) {
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mContentLy.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the response type leads to one of the submit screens.
+     */
+    private static boolean isSupportedStep(int step) {
+        return step >= STEP_RETELL && step <= STEP_TEXT;
+    }
+
+    /**
+     * Enables the action button only while mNextStep leads to a submit screen.
+     */
+    private void updateActionButton() {
+        mBtnView.setEnabled(isSupportedStep(mNextStep));
     }
 
     @Override
